Tapping a call button behaves backwards once the phone permission has been refused. If the user denies it once, they are sent straight to the app's system settings page, even though the app could simply ask again. If they deny it and choose "don't ask again", tapping call does nothing at all: no dialog, no message and no way forward. Asking again should happen whenever the system still allows it. The settings screen, with its explanatory toast, should appear only once the user has refused permanently.

From API 23 on, CallPhone checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it branches on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it shows the "你还没有拨号权限！" toast and opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. Otherwise it calls requestPermissions with code 66. The comment above the branch states the intent: a true rationale means an earlier denial, so the user goes to settings.

The cause is a misreading of what the rationale flag means. shouldShowRequestPermissionRationale is true after a plain denial, and that is exactly the state in which a new request still shows the system dialog. It is false in two quite different states: before the permission was ever requested, and after the user ticked "don't ask again". The current code treats the first of these false states correctly by asking. It treats the second one the same way, yet there the system answers the request at once with a denial and shows nothing. In the true state, where asking would work, it sends the user off to settings.

To tell the two false states apart, I need one piece of memory that the platform does not expose: whether the app has already asked. I'll keep a boolean in a private SharedPreferences file, set just before requestPermissions is called. The decision then becomes simple. If the rationale flag is false and the app has asked before, the denial is permanent, and the existing toast and settings intent run. In every other case, meaning a first request or a plain earlier denial, the request with code 66 goes out as before. The toast text, the settings intent and the request code all stay as they are, so whatever handling the activities do in onRequestPermissionsResult is unaffected.

I considered two simpler routes. One is to always request. But then the permanent-denial case stays a dead tap, which is half the problem. The other is to call requestPermissions and decide afterwards. That would need every activity's onRequestPermissionsResult to cooperate, and this static helper has no hook into it. The remembered flag keeps the whole fix inside this class, and the signature of CallPhone does not change. Callers pass an Activity and a number, either from a field or from getString(R.string.selbedex_number), and they keep working untouched.

The flag needs a way back down. When CallPhone finds the permission granted, I clear it before placing the call. If the user later revokes the permission from the settings screen, the next tap is then treated as a fresh request rather than jumping straight back to settings. This clearing only happens on a later CallPhone call that finds the permission granted. It does not happen inside the permission result callback, which lives in the activities. That is fine, because the flag only matters on the next refusal. The preferences are read through the Activity passed in, using Context.MODE_PRIVATE, and written with apply() so the UI thread is not blocked. That needs imports for Context and SharedPreferences.

Take three cases. First, a fresh install where the user taps call: the permission is missing, rationale is false and the flag is false. Old code and new code both request, and the new code also records that it asked. Second, the user denies once and taps again: rationale is true. The old code toasts and opens settings. The new code shows the system dialog again. Third, the user denies with "don't ask again" and taps: rationale is false. The old code calls requestPermissions, which the system silently denies, so the user sees nothing. The new code finds the flag set and shows the toast and the settings page.

Below API 23 nothing changes, since call is invoked directly. The empty-number toast inside call also stays as it is. One edge remains. If app data is cleared while the permission is still denied, the flag is lost. The next tap then issues a request that the system may again swallow, and only the following tap reaches settings. That is one wasted tap in an unusual situation, which I accept rather than adding more state.

The header comment and the comment above the branch both describe the old reading of the rationale flag. Both have to be rewritten so they explain the three states and the stored flag. I'll also add short Chinese doc comments on the two preference helpers, to match the style of call.

A test, under Robolectric or an instrumented run, should pin down three things. With the permission denied, rationale true and the flag set, a request with code 66 goes out and no settings intent starts. With rationale false and the flag set, the settings intent for the package starts and no request is made. With rationale false and no flag, a request goes out and the flag is set afterwards. A fourth check is that a granted permission places the ACTION_CALL intent and leaves the flag cleared.

@@ -1,14 +1,17 @@
 /*
  * Places a direct phone call after a runtime CALL_PHONE check. Below API 23 it dials straight
  * away; from 23 on it dials only when the permission is already granted. Otherwise it either sends
- * the user to the app settings or requests the permission, and in both of those cases no call is
+ * the user to the app settings (only after a permanent "don't ask again" denial) or requests the
+ * permission (on the first attempt or after a plain denial), and in both of those cases no call is
  * made.
  */
 package com.selbedex.administrator.dongproject.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,9 @@
 
 public class CallPhoneUtil {
 
+    private static final String PREFS_NAME = "call_phone_permission";
+    private static final String KEY_ASKED = "call_phone_asked";
+
     /**
      * 拨打电话
      * @param context
@@ -34,12 +40,15 @@
             call(context, phone);
         } else {
             int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-            // shouldShowRequestPermissionRationale is true after an earlier denial, so the user is
-            // sent to the settings screen. Otherwise a request with code 66 goes out, and its
-            // result reaches the Activity's onRequestPermissionsResult.
+            // shouldShowRequestPermissionRationale is true after a plain denial, when asking again
+            // still shows the system dialog. It is false both before the first request and after
+            // "don't ask again"; the stored flag tells those apart, and only a permanent denial
+            // sends the user to the settings screen. Otherwise a request with code 66 goes out,
+            // and its result reaches the Activity's onRequestPermissionsResult.
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                // 先判断有没有权限
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
+                // 先判断有没有权限，已永久拒绝时跳转设置
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)
+                        && hasAskedBefore(context)) {
                     Toast.makeText(context, "你还没有拨号权限！", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package",context.getPackageName(),null);
@@ -47,12 +56,33 @@
                     context.startActivity(intent);
                 } else {
                     //申请权限
+                    setAskedBefore(context, true);
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE},66);
                 }
             } else {
+                // 已授权，清除记录，以便之后撤销权限时重新申请
+                setAskedBefore(context, false);
                 call(context, phone);
             }
         }
+    }
+
+    /**
+     * 是否已经申请过拨号权限
+     */
+    private static boolean hasAskedBefore(Activity context){
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_ASKED, false);
+    }
+
+    /**
+     * 记录是否申请过拨号权限
+     */
+    private static void setAskedBefore(Activity context, boolean asked){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ASKED, asked)
+                .apply();
     }
 
     /**
